The language screen loses the user's pick whenever it is recreated. If someone taps a different language and then rotates the device, or the system recreates the activity for any other reason before they press Done, the list comes back with the stored language selected again and their choice is silently gone. The screen should keep an unconfirmed selection across recreation and show it when it reappears. The stored language should only be used when there is no such pending choice. Nothing about what Done saves, or where it navigates, should change.

Right now the selection state for this screen exists in only two places. One is the stored preference read through `PreferencesUtility.getSelectedLanguageCode()`. The other is the `sparseArray` field of `LanguageSelectAdapter`, which Done reads back. `onCreate` calls `init()`, `init` calls `setLanguageList()`, and that method always builds the initial selection from the preference through `getSelectedLanguageSparseArray`. There is no `onSaveInstanceState`, and `savedInstanceState` is only forwarded to `super.onCreate`. A configuration change destroys the adapter together with whatever the user tapped, and the new instance starts again from the stored code.

This matters because the user has not committed anything yet. Done is the only place that writes the preference. So after a rotation the screen shows a selection the user moved away from, and if they press Done without noticing, the old language is saved again. On the splash path this screen comes before MainActivity is opened, which makes it more noticeable.

The natural fix is to save the pending choice in the instance state bundle and prefer it over the preference when the list is rebuilt. I will save the list position, not the language code. The adapter's selection is already keyed by position, and `getSelectedLanguageSparseArray` produces exactly such a position-keyed array, so a position round-trips without another scan. Saving the code would also work, but it needs a second lookup, and it is no more robust here: the list comes from `Utils.getAllLanguagesList(this)` each time, and that probably returns the same order. I considered writing the pick to the preference immediately on tap. I rejected it because it would make the Done action pointless and would change stored data before the user confirms.

To save, I read `languageSelectAdapter.sparseArray.keyAt(0)`. `SparseArray` keeps keys sorted, so index 0 is the lowest selected position. That is the same entry Done takes, because `getSelectedListFromSparseArray` walks `valueAt` in ascending key order and Done uses element 0. If the adapter is null or its array is empty, nothing is written. On restore, that absence simply means no pending choice.

On the way back in, `onCreate` passes `savedInstanceState` to `init`, which passes it to `setLanguageList`. A new private helper builds a one-entry `SparseArray` from the saved position, but only when the bundle exists, contains the key, and the position satisfies `position >= 0 && position < arrLanguageList.size()`. Otherwise it returns an empty array. `setLanguageList` falls back to the existing preference lookup when that array is empty. The list must still be assigned before either lookup, so I extend the existing ordering comment to cover the helper too.

Two examples with the list [en, fr, de] and stored code "en". The user taps fr and rotates. Today the new adapter receives {0: en}. With the change, `onSaveInstanceState` stores 1, the helper returns {1: fr}, and the adapter receives that. Second, a bundle carrying position 5 against a three-item list fails the bound check, so the helper returns an empty array and the result is {0: en} from the preference, as it would be today. A first launch has a null bundle and behaves exactly as before.

Nothing visible to callers changes. `getSelectedListFromSparseArray` stays public and static with the same behaviour, so the existing assertions on null, empty and ordered input still hold. `HelpActivity` still starts the screen with `IS_FROM_SPLASH`, and `MainActivity` still gets `RESULT_OK` with `IS_RESET_LANGUAGE` on Done. `isNativeAdShown` is an instance field and resets on recreation, as it does now, so the ad reload is unaffected. The saved key is private to this activity's instance state and touches no preference or stored format.

For tests, the helper logic is worth pinning down. Three cases: a saved in-range position yields exactly that entry, an out-of-range or negative position yields an empty array, and a missing key yields an empty array so the preference wins. A Robolectric-style recreate test could also check that a tapped position survives `recreate()`. These checks probably depend on how the adapter mutates its `sparseArray` on tap, which I still have to confirm.

@@ -44,6 +44,11 @@
      * up arrow and what Done does.
      */
     private boolean isFromSplash = false;
+    /**
+     * Bundle key for the list position the user has picked but not yet confirmed with Done, so the
+     * choice survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
 
     /**
      * onResume runs on every return to the foreground, so this flag limits the native ad load to
@@ -61,7 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_select);
         Utils.changeLanguage(this);
         initIntentParams();
-        init();
+        init(savedInstanceState);
     }
 
     private void initIntentParams() {
@@ -73,7 +78,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         binding.toolbar.setTitle(getResources().getString(R.string.Languages));
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -83,17 +88,37 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
-        setLanguageList();
-    }
-
-    private void setLanguageList() {
-        // The list must be replaced before the lookup below, because
-        // getSelectedLanguageSparseArray scans arrLanguageList.
+        setLanguageList(savedInstanceState);
+    }
+
+    private void setLanguageList(Bundle savedInstanceState) {
+        // The list must be replaced before the lookups below, because
+        // getRestoredSelectionSparseArray and getSelectedLanguageSparseArray scan arrLanguageList.
         arrLanguageList = Utils.getAllLanguagesList(this);
-        SparseArray<LanguagesModel> selectedLanguageSparseArray = getSelectedLanguageSparseArray(PreferencesUtility.getInstance(this).getSelectedLanguageCode());
+        // An unconfirmed choice from before recreation wins over the stored language.
+        SparseArray<LanguagesModel> selectedLanguageSparseArray = getRestoredSelectionSparseArray(savedInstanceState);
+        if (selectedLanguageSparseArray.size() == 0) {
+            selectedLanguageSparseArray = getSelectedLanguageSparseArray(PreferencesUtility.getInstance(this).getSelectedLanguageCode());
+        }
         languageSelectAdapter = new LanguageSelectAdapter(this, arrLanguageList, selectedLanguageSparseArray);
         binding.rvLanguageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvLanguageList.setAdapter(languageSelectAdapter);
+    }
+
+    /**
+     * Rebuilds the unconfirmed choice saved by onSaveInstanceState. Gives an empty array when there
+     * is no saved state, no saved position, or the position lies outside the current list.
+     */
+    private SparseArray<LanguagesModel> getRestoredSelectionSparseArray(Bundle savedInstanceState) {
+        SparseArray<LanguagesModel> sparseArray = new SparseArray<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)
+                && arrLanguageList != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (position >= 0 && position < arrLanguageList.size()) {
+                sparseArray.put(position, arrLanguageList.get(position));
+            }
+        }
+        return sparseArray;
     }
 
     /**
@@ -175,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lowest selected position, the same entry Done would save.
+        if (languageSelectAdapter != null && languageSelectAdapter.sparseArray != null
+                && languageSelectAdapter.sparseArray.size() > 0) {
+            outState.putInt(KEY_SELECTED_POSITION, languageSelectAdapter.sparseArray.keyAt(0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AddApptrAdsUtils.onActivityResume(this);
